The avatar circle can be drawn at any diameter, but its contents ignore that diameter. The picture is loaded at its full resolution even for a tiny circle, so a list of avatars can waste a lot of memory. The initials always use the surrounding text size, so they look lost in a large circle and spill out of a small one. Picture and initials should both follow the circle's diameter. The initials should keep that proportion whatever the user's font scale. Resizing the circle smoothly must not reload the picture at every step.

ImageWithPlaceholder takes a size, but that size only reaches the layout. The load goes into a CustomTarget created without arguments, and Glide treats such a target as a request for the original resolution. The bitmap state therefore holds the whole picture, and the Image call scales it down with ContentScale.Crop on every draw. The Text call passes only the initials and a colour, so its font size comes from the ambient text style and has no relation to size.

The cost is easy to work out. Take a 4000 by 3000 photo in the default 40.dp circle on a screen with density 2.625. The circle is 105 pixels wide, yet the decoded bitmap has twelve million pixels, which is about 48 MB at four bytes per pixel. If the target asks for 128 by 128 instead, Glide's default downsampling keeps the aspect ratio and covers the requested square, so the bitmap becomes roughly 171 by 128, or under 90 KB. ContentScale.Crop still does the cropping, so I do not need a Glide transformation.

CustomTarget has a constructor that takes width and height, and that is the natural place for the request size. I derive the size from the size parameter rather than measuring the Box. The Image is itself laid out with Modifier.size(size), so the parameter already describes the area the picture is meant to fill, even if a caller's modifier makes the Box larger. Measuring would also delay the load until after layout, for no gain here.

Passing the exact pixel width would introduce a new problem. The effect has to restart when the requested width changes, so an avatar whose size is animated would start a new load on nearly every frame and fall back to initials each time. I therefore round the width up to a power of two, starting at 64. A circle that grows from 105 to 120 pixels stays at 128 and keeps its bitmap; only passing 128 moves it to 256. Circles of almost equal size also ask Glide for the same dimensions, which helps its memory cache. Rounding up means the picture is not decoded below the circle's width, short of the upper limit.

That upper limit is 2048. It keeps the decode bounded for a very large circle, and it also ends the doubling loop if the diameter is infinite. The lower limit of 64 means a size of 0.dp still produces valid dimensions, which matters because CustomTarget rejects a width or height of zero. Comparing against the Float from toPx directly avoids a separate rounding step.

The bitmap state has to be keyed on the decode side as well as on imageUrl. If only the effect were keyed on it, the composition that notices the new side would still hold the old bitmap while onDispose clears its request, and Glide may reuse that bitmap once the request is cleared. With both keys the state starts from null in that same composition. The visible consequence is that initials can appear briefly when a resize passes a step. I accept that, because holding on to the old bitmap would need a second live target and more bookkeeping.

For the initials I set the font size to 0.4 of the diameter. In a 96.dp circle the letters become 38.4 dp high in font size, where today they stay at whatever the text style says; in a 20.dp circle they become 8 dp. At the default 40.dp the result is 16 dp, probably close to what the theme gives now. Two wide capitals should still fit across the circle at this ratio. I convert with Dp.toSp, which divides out the user's font scale, because the circle itself does not grow with that setting and enlarged letters would be cut off by the clip.

The line height must follow the font size too, since a line height inherited from the text style would not suit much larger or smaller letters. One line without soft wrapping keeps a pair of initials from breaking in two. A blank name still yields an empty string and a plain circle.

A unit test can pin down the rounding on its own: 0 and 64 give 64, 64.5 and 105 give 128, 129 gives 256, and both 5000 and positive infinity give 2048. A Compose test could check that the initials in a large circle are laid out larger than in a small one, and that their size is unaffected by the font scale. The parameters of ImageWithPlaceholder and their defaults stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose avatar: a circle filled with the placeholder colour that shows either a bitmap loaded
  * through Glide or the initials of the name. Glide delivers into a CustomTarget that writes the
- * bitmap state, so a finished load recomposes the circle. The load is tied to imageUrl: a new URL
- * resets the state, clears the old request and starts another.
+ * bitmap state, so a finished load recomposes the circle. The load is tied to imageUrl and to the
+ * side the picture is decoded at: a change of either resets the state, clears the old request and
+ * starts another. Picture and initials both follow the diameter of the circle.
  */
 package com.valsafen.android.internal.image
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
@@ -35,17 +37,22 @@
 
 /**
  * A round picture loaded from [imageUrl]; until it is there (or without a URL) the initials of
- * [name] on a placeholder circle.
+ * [name] on a placeholder circle. [size] is the diameter of the circle: the picture is decoded to
+ * suit it, and the initials are scaled with it whatever font scale the user has set.
  */
 @Composable
 fun ImageWithPlaceholder(name: String, imageUrl: String?, modifier: Modifier = Modifier, size: Dp = 40.dp) {
     val context = LocalContext.current
+    val density = LocalDensity.current
+    // A target without dimensions would receive the picture at its full resolution.
+    val side = decodeSide(with(density) { size.toPx() })
     // Keyed on imageUrl, so a changed URL starts from null and shows initials rather than the
-    // previous person's picture.
-    var bitmap by remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
-    // Runs again when imageUrl changes; the previous run's onDispose clears its target first.
-    DisposableEffect(imageUrl) {
-        val target = object : CustomTarget<Bitmap>() {
+    // previous person's picture. Keyed on side too, so a bitmap is not drawn again once its request
+    // is cleared for one of another side.
+    var bitmap by remember(imageUrl, side) { mutableStateOf<Bitmap?>(null) }
+    // Runs again when imageUrl or side changes; the previous run's onDispose clears its target first.
+    DisposableEffect(imageUrl, side) {
+        val target = object : CustomTarget<Bitmap>(side, side) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 bitmap = resource
             }
@@ -72,9 +79,37 @@
             Image(loaded.asImageBitmap(), contentDescription = name, contentScale = ContentScale.Crop, modifier = Modifier.size(size))
         } else {
             // Blank names give an empty string, leaving a plain circle; "ada" gives "A".
-            Text(initials(name), color = CurrentTheme.colors.onSurface)
+            // toSp divides out the font scale: the circle does not grow with it, so letters that did
+            // would be cut off.
+            val fontSize = with(density) { (size * INITIALS_SCALE).toSp() }
+            Text(
+                initials(name),
+                color = CurrentTheme.colors.onSurface,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                softWrap = false,
+                maxLines = 1,
+            )
         }
     }
+}
+
+/** Font size of the initials as a share of the diameter; leaves room for two wide capitals. */
+private const val INITIALS_SCALE = 0.4f
+
+/** The smallest and the largest side, in pixels, that a picture is decoded at. */
+private const val MIN_DECODE_SIDE = 64
+private const val MAX_DECODE_SIDE = 2048
+
+/**
+ * The side in pixels to request for a circle [diameterPx] wide: the diameter rounded up to a power
+ * of two, within [MIN_DECODE_SIDE] and [MAX_DECODE_SIDE]. The steps keep an animated size from
+ * starting a load on every frame and let circles of similar size share a cached bitmap.
+ */
+internal fun decodeSide(diameterPx: Float): Int {
+    var side = MIN_DECODE_SIDE
+    while (side < diameterPx && side < MAX_DECODE_SIDE) side *= 2
+    return side
 }
 
 /** The first letters of the first two words of [name], upper case: "Ada Lovelace King" gives "AL". */
